Every time a fast phrase row is bound, it searches its view tree again for the icon and the label, although those views never change during the row's lifetime. Binding runs on the main thread while the list scrolls, so it should only fill in content. What rows show and how they react to taps must stay the same.

Today setData calls findViewById twice on rootView, once for R.id.ivShow and once for R.id.tvName, and then sets the image resource and the text. RecyclerView calls the bind path whenever it hands a holder a new position, and findViewById walks the view hierarchy on each call. The result is always the same two views, because a holder keeps one rootView for its whole life. The repeated search is therefore wasted work on the main thread.

The holder is the natural place to remember these views, since it exists once per row view and is what RecyclerView reuses. I resolve both as private properties when the holder is constructed, and setData then only assigns itemData.show and itemData.name. Skipping the assignments when the same model is bound again is another option, but it helps only in that narrow case and leaves the search in place for every other bind. After this, rootView is needed only while the holder is being constructed, so it can be a plain constructor parameter instead of a stored property.

Take one holder that is bound three times. Under the present lines that costs six findViewById calls, two for each bind. Under the new lines it costs two calls in total, both at construction, and none during the binds. A holder that is bound only once still costs two calls, so no case performs more searches than before. After each bind the icon and the label come from the latest itemData, exactly as now.

The call to super.setData(itemData) stays first, and the click listener is still set on rootView in init. BaseChatFragment constructs the adapter and assigns it to a RecyclerView, and nothing about that construction changes. A test should bind one holder to two different models in turn and check that the label and icon follow the second model, which pins down that the remembered views belong to that row. The class comment should also say when the lookup happens, so that nobody moves it back into setData.

@@ -90,8 +90,14 @@
     /**
      * An inner class, so its click listener can reach the adapter's onPhraseClick. Taps before
      * setData has stored a model do nothing.
+     *
+     * The icon and label views are looked up once, when the holder is created, so that binding a
+     * recycled row does not search the view tree again.
      */
-    inner class ViewHolder(private val rootView: View) : BaseViewHolder<FastPhraseModel>(rootView) {
+    inner class ViewHolder(rootView: View) : BaseViewHolder<FastPhraseModel>(rootView) {
+
+        private val ivShow = rootView.findViewById<ImageView>(R.id.ivShow)
+        private val tvName = rootView.findViewById<TextView>(R.id.tvName)
 
         init {
             rootView.setOnClickListener {
@@ -102,8 +108,8 @@
         override fun setData(itemData: FastPhraseModel) {
             super.setData(itemData)
 
-            rootView.findViewById<ImageView>(R.id.ivShow).setImageResource(itemData.show)
-            rootView.findViewById<TextView>(R.id.tvName).text = itemData.name
+            ivShow.setImageResource(itemData.show)
+            tvName.text = itemData.name
         }
     }
 
